The send-code countdown on the phone login form does not survive the view leaving and rejoining the window, for example when the form is swapped out and shown again. On detach the timer is cancelled, but the button keeps its disabled "重新发送(…s)" label, and the flag that tells the phone watcher to leave the button alone stays set. On return, the user faces a frozen, dead button and cannot request a code. When the form comes back, the countdown should continue with the time that is really left, or the button should be ready again if that time has already passed.

Today SmsCountDownTimer sets smsCounting to true on every tick, disables sendCodeButton and writes the remaining seconds into its label. onFinish clears the flag and restores "获取验证码". onDetachedFromWindow cancels countDownTimer and nulls it, and its comment says the null marks that no countdown is active. Cancelling a CountDownTimer does not call onFinish, though. After a detach in the middle of a countdown, smsCounting is still true, the button is still disabled, and its label still shows whatever second was last written. Nothing runs again when the view is attached, so the form comes back with a frozen label and a button that never re-enables. The doc on smsCounting says the phone watcher leaves the button alone while that flag is set, so typing does not rescue it either.

What is missing is a record of when the countdown is due to end, kept across the detach. I plan to store a deadline on the elapsedRealtime clock and refresh it on every tick as SystemClock.elapsedRealtime() plus millisUntilFinished. onFinish clears it to 0. I use the monotonic clock rather than wall time so that a clock change in the settings cannot stretch or shorten the wait. I set the deadline in onTick rather than in the timer's constructor because a timer may be built before it is started. The first tick arrives right after start(), so the deadline is known almost at once.

A new onAttachedToWindow override resumes the countdown. If a timer already exists, or the deadline is 0, it does nothing. That also covers the first attach after construction, when no countdown has ever run. Otherwise it computes the remaining time. If that is positive, it creates a fresh SmsCountDownTimer for that remaining time and starts it. If not, it clears the deadline and smsCounting and restores the idle button. For the interval I remember the one passed to the last SmsCountDownTimer constructor, defaulting to 1000, so a resumed countdown ticks at the same pace as the original. The timer is probably started from the send-code path in a sibling class, and I do not want to guess its interval here.

Because the idle-button restore is now needed in two places, I move the three lines out of onFinish into a small private method on the view and call it from both. The label text stays exactly "获取验证码". onDetachedFromWindow keeps cancelling and nulling the timer, so no tick touches a detached view. Its comment has to change, because the null no longer means no countdown is active; the deadline now carries that. The smsCounting doc also needs to mention the new place where it is cleared.

Here is a worked example. Say a tick arrives with millisUntilFinished 45000 at elapsedRealtime T, so the deadline becomes T+45000. The view detaches at T+500 and reattaches at T+10500. Under the present lines, the button stays disabled with "重新发送(45s)" indefinitely. Under the new lines, remaining is 34500, a new timer starts, and its first tick writes ceil(34.5) = 35, giving "重新发送(35s)". If the view instead reattaches at T+50000, remaining is -5000. The button shows "获取验证码", becomes enabled, and smsCounting is false, so the phone watcher manages the button again.

For edge cases, take a remaining time of 300 ms. It produces a one-tick countdown showing "重新发送(1s)" and then onFinish, which matches the ceiling rule already documented on onTick. Multiple detach and attach cycles work because every resumed timer keeps refreshing the same deadline. If some other code cancels the timer without going through onFinish, the deadline would be stale and a later attach would resume it. As far as I can tell, cancel is only called from onDetachedFromWindow, but that still has to be checked.

Nothing public changes: countDownTimer, smsCounting and the existing methods keep their names and meaning for the watcher and callback classes. The only observable difference is on reattach, where the button now shows either a live countdown or the idle state instead of a frozen label.

A test should detach during a running countdown and reattach before the deadline, checking that the button is still disabled and that the label's seconds match the remaining time. It should also reattach after the deadline and check that the button is enabled with "获取验证码" and that smsCounting is false. A third check is that a plain first attach with no countdown leaves the button untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -48,7 +49,8 @@
     private VerifyView verifyView;
     /**
      * True while the countdown is running, and PhoneInputWatcher then leaves the send-code button
-     * alone. It is set on each tick and cleared in onFinish.
+     * alone. It is set on each tick and cleared in onFinish, or on reattach when the countdown ran
+     * out while the view was detached.
      */
     boolean smsCounting = false;
     /**
@@ -57,9 +59,18 @@
      */
     private PhoneLoginPresenter.PhoneLoginListener presenterCallback = new PhoneLoginCallback(this);
     /**
-     * Cancelled and set to null when the view detaches from the window.
+     * Cancelled and set to null when the view detaches from the window; countDownDeadline is kept
+     * so the countdown can resume when the view is attached again.
      */
     SmsCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Tick interval of the last timer created, reused when a countdown is resumed.
+     */
+    private long countDownIntervalMillis = 1000;
 
     /**
      * Each tick disables the send-code button and shows the remaining seconds; onFinish restores
@@ -68,20 +79,20 @@
     class SmsCountDownTimer extends CountDownTimer {
         SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            countDownIntervalMillis = countDownInterval;
         }
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             smsCounting = false;
-            if (sendCodeButton != null) {
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setEnabled(true);
-            }
+            resetSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             smsCounting = true;
+            countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             if (sendCodeButton != null) {
                 sendCodeButton.setEnabled(false);
                 // Remaining time is rounded up to whole seconds: 4200 ms gives 4200 / 1000f = 4.2,
@@ -196,13 +207,49 @@
     private TextWatcher codeWatcher = new CodeTextWatcher(this);
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the timer here prevents further ticks from updating this view; null marks that
-        // no countdown is active.
+        // Stopping the timer here prevents further ticks from updating this view while detached;
+        // countDownDeadline is left as it is so onAttachedToWindow can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by a detach with the time that is left, or restores the idle
+     * send-code button when that time ran out while detached. Does nothing when a timer already
+     * exists or no countdown was running.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new SmsCountDownTimer(remaining, countDownIntervalMillis);
+            countDownTimer.start();
+        } else {
+            countDownDeadline = 0;
+            smsCounting = false;
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Shows the idle send-code label and enables the button again.
+     */
+    private void resetSendCodeButton() {
+        if (sendCodeButton != null) {
+            sendCodeButton.setText("获取验证码");
+            sendCodeButton.setEnabled(true);
         }
     }
 
